The association feed screen always opens on its first page. A caller that wants to show someone the association's notices can only drop them on the other feed and let them switch by hand. The same happens when posting: choosing the notice entry in the post menu leaves the screen behind on whichever page was showing.

Callers should be able to say which of the two pages the screen opens on. An unknown choice should open the first page, and existing calls must behave as they do now. Picking the notice entry should also leave the notices page showing underneath.

The screen holds two pages, an AssoDynamicFragment first and a NotiFragment second, and initTabAndPager finishes building the pager with a hard-coded setCurrentItem(0, false). Nothing in launch lets a caller influence that. It packs two ids, a title and the AssoMsg, and none of these says where to start, so the notices are always one tap or swipe away from someone who came for them.

That matters because the screen is reached for more than one purpose. AssociationActivity launches it under the titles 商会商机 and 商会商讯, with the same tissueId, a null group and the same assoMsg, and also once for a single group. The two titled entries differ only in the text at the top, and both land on the same feed. Whether one of them should move to the notices is a separate decision for that caller; what is missing here is the means to ask for it.

The post menu has the same gap from the other side. Its second entry calls PostNotiActivity.launch with the current tissue and group and does nothing to the pager. Someone who opens the menu from the first page, writes a notice and comes back is still looking at the first page, although what they just worked on belongs to the second. Both cases need the same small thing, a reliable way to name the notices page, so I treat them together.

I give the two positions public names, PAGE_DYNAMIC for 0 and PAGE_NOTI for 1, and let launch take one of them as an additional argument. The alternative closest to hand is to infer the page from data already passed, such as the title or a null groupId. Titles are display text and can be reworded at any time, and a null group is already used by both titled entries, so neither can tell the cases apart. An explicit argument is the honest form.

The present five-argument launch stays and forwards PAGE_DYNAMIC. The three calls in AssociationActivity therefore keep compiling and keep opening on position 0. Passing null for the group cannot become ambiguous either, because the two forms differ in how many arguments they take. The only difference for those callers is that the intent now carries an additional integer extra whose value is 0.

On the receiving side initData already reads every other extra before it builds the pager, so the start page belongs there too, in a startPage field set just before the title is shown. The comment explaining why initTabAndPager comes last names what it depends on, and it has to mention the new value as well. The description at the top of the file also needs to say that launch carries a page, and that the menu's second entry now moves the pager.

An out-of-range number needs a deliberate answer. ViewPager does not reject one; it clamps a negative index to 0 and one that is too large to the last page. With two pages that means 5 would quietly open the notices while -1 opened the first feed, which is an odd rule to leave to chance. I put the check in readStartPage, which returns PAGE_DYNAMIC for anything that is neither of the two known positions. The same default covers an intent that has no such extra at all.

Some concrete values make this plain. Launching with the title 商会商讯 and no page ends in setCurrentItem(0, false) today, and afterwards it reads 0 from the extra and makes the same call. Launching with PAGE_NOTI stores 1, readStartPage returns 1, and the pager starts on the NotiFragment, which no call can achieve at present. Launching with 5 gives 0 after the check, not the 1 that clamping would have produced.

The constants are only worth having if they cannot drift from the real order. I use them as the insertion index when the two fragments are added to the list, so the position a caller names is literally the position the fragment is given. The list is empty at that point, so inserting at 0 and then at 1 is valid. The titles are filled separately and remain tied to the fragments by order alone, as the existing comment about parallel lists already says.

Timing inside initTabAndPager needs a little care. The page has to be set after setAdapter, because a pager without an adapter ignores the request, and the present line already sits in that place. The tab bar is linked to the pager later in the same method, and it probably takes over whichever page is current when that happens. That part still has to be checked on a device: if the bar highlighted the first tab while the second page was showing, the feature would look broken even though the pager was right.

For the menu entry I set the page just before launching the poster, without animation, since the new screen covers the pager immediately. If the notices are already showing, this changes nothing. The cost is that someone who backs out without posting also returns to the notices. I accept that, because they had just chosen to deal with notices, and waiting for a result would require the posting screen to report one. Whether the notice list reloads by itself on return is a matter for NotiFragment, and I make no claim about it.

Tests should pin the start position for four launches: no page given, PAGE_DYNAMIC, PAGE_NOTI, and a number such as 5 or -1 that must fall back to position 0. For the notices case they should check the selected tab as well as the pager. One more case should start on the first page, pick the second menu entry, and verify both that the poster is launched with the same tissueId and groupId and that the pager now stands at 1. The first menu entry should still leave the page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an association's two feeds as swipeable pages under a tab bar, with a post button that
- * opens a small menu. launch packs the ids, the display name and the AssoMsg into intent extras.
- * initData reads them back, sets up the toolbar, and builds both page fragments from those values,
- * so the extras must be read before the pager is built. The post menu is created once, on first
- * use, and its second entry opens PostNotiActivity with the same ids.
+ * opens a small menu. launch packs the ids, the display name, the AssoMsg and the page to open on
+ * into intent extras. initData reads them back, sets up the toolbar, and builds both page fragments
+ * from those values, so the extras must be read before the pager is built. The post menu is created
+ * once, on first use, and its second entry switches to the notices page and opens PostNotiActivity
+ * with the same ids.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -45,6 +46,18 @@
 
 public class AssoDynamicActivity extends XActivity {
 
+    /**
+     * The first page, the association's dynamic feed. Like PAGE_NOTI it can be handed to launch,
+     * and it is the position initTabAndPager gives the fragment; the titles there must keep the
+     * same order.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * The second page, the association's notices. The notice entry of the post menu brings this
+     * page forward too.
+     */
+    public static final int PAGE_NOTI = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab)
@@ -78,6 +91,11 @@
      * NotiFragment receives it too.
      */
     private AssoMsg assoMsg;
+    /**
+     * The page shown first, read from the intent extras in initData. Always PAGE_DYNAMIC or
+     * PAGE_NOTI, because readStartPage replaces anything else.
+     */
+    private int startPage;
 
 
     @OnClick({R.id.iv_post})
@@ -120,6 +138,10 @@
                                 // With two entries only index 1 reaches here; it opens the notice
                                 // poster for the same tissue and group.
                                 default:
+                                    // Bring the notices page forward first, so closing the poster
+                                    // returns to the feed a new notice belongs to. No animation,
+                                    // since the poster covers the pager right away.
+                                    mContentViewPager.setCurrentItem(PAGE_NOTI, false);
                                     PostNotiActivity.launch(context,tissueId,groupId);
                                     break;
                             }
@@ -150,16 +172,27 @@
     }
 
     /**
-     * Each key here must match the string initData reads back; renaming one side leaves the
-     * matching field null.
+     * Opens the screen on its first page, PAGE_DYNAMIC.
      */
     public static void launch(Activity from, String tissueId,String groupId,String tissueName,AssoMsg assoMsg) {
+        launch(from,tissueId,groupId,tissueName,assoMsg,PAGE_DYNAMIC);
+    }
+
+    /**
+     * Opens the screen on startPage, which is PAGE_DYNAMIC or PAGE_NOTI; any other value opens
+     * the first page.
+     * Each key here must match the string initData or readStartPage reads back; renaming one side
+     * leaves the matching field null, or startPage at the first page.
+     */
+    public static void launch(Activity from, String tissueId,String groupId,String tissueName,AssoMsg assoMsg,
+                              int startPage) {
         Router.newIntent(from)
                 .to(AssoDynamicActivity.class)
                 .putString("groupId",groupId)
                 .putString("tissueId",tissueId)
                 .putString("title",tissueName)
                 .putSerializable("ASSO",assoMsg)
+                .putInt("startPage",startPage)
                 .launch();
     }
 
@@ -175,10 +208,23 @@
         groupId=getIntent().getStringExtra("groupId");
         title=getIntent().getStringExtra("title");
         assoMsg=(AssoMsg)getIntent().getSerializableExtra("ASSO");
+        startPage=readStartPage();
         tvTitle.setText(title);
-        // Called last, because the fragments are built from tissueId, groupId and assoMsg read
-        // above.
+        // Called last, because the fragments are built from tissueId, groupId and assoMsg, and the
+        // pager opens on startPage, all read above.
         initTabAndPager();
+    }
+
+    /**
+     * Reads the page to open on. A missing extra means the first page, and so does a value that is
+     * no known page; the pager itself would clamp a too large one to its last page instead.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra("startPage", PAGE_DYNAMIC);
+        if (page != PAGE_DYNAMIC && page != PAGE_NOTI) {
+            return PAGE_DYNAMIC;
+        }
+        return page;
     }
 
     private void initTabAndPager() {
@@ -190,8 +236,8 @@
         // Fragments and titles are parallel lists: index i of each is one page and its tab, so
         // both must keep the same order and length.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AssoDynamicFragment(tissueId,groupId));
-        fragments.add(new NotiFragment(tissueId,groupId,assoMsg));
+        fragments.add(PAGE_DYNAMIC, new AssoDynamicFragment(tissueId,groupId));
+        fragments.add(PAGE_NOTI, new NotiFragment(tissueId,groupId,assoMsg));
         // On a repeat call the existing adapter takes the new fragments rather than being
         // replaced.
         if (stateAdapter == null) {
@@ -200,7 +246,8 @@
             stateAdapter.setFragments(getSupportFragmentManager(), fragments, titles);
         }
         mContentViewPager.setAdapter(stateAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        // Must follow setAdapter, because a pager without an adapter ignores the call.
+        mContentViewPager.setCurrentItem(startPage, false);
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_primary));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // One tab per fragment, labeled from titles by the same index; a titles list shorter than
